The feedback-screen test repeats itself in ways that make it harder to read than it should be. The content field is found and cast afresh every time it is typed into or read. The activity shadows are fetched over and over inside the photo-picking walk. The posted feedback object is dug out of the array twice. The image helper builds the cache path and writes the file by hand. The failed-upload case also quietly assumes its "missing" file really is missing. The test should obtain each of these handles once and state that assumption outright, with every existing check kept.

The test drives the feedback screen through a few helpers and two cases, and the same lookups are repeated throughout. The content field is reached as ((EditText) contact.findViewById(R.id.edit_content)) in three places: once in submit to set the text, once in the success case to check that the field was cleared, and once in the failure case to check that the text was kept. The grid, by contrast, is looked up once in openContact and kept in a field, so the file already has a better idiom sitting next to the awkward one.

openContact assigns grid = contact.findViewById(R.id.gridView) without a cast. That means the generic findViewById is in use and the target type alone is enough. I can do the same for the text field: a private EditText content next to grid, filled in openContact right after the grid. With that, every cast and repeated lookup of R.id.edit_content goes away, and submit, the cleared-field check and the kept-text check all read content directly.

pick has the same issue with shadows. It calls shadowOf(contact) twice and shadowOf(add) four times: once to get the gallery request, once to inject the gallery's answer, and twice more to read the result code and the result intent that get forwarded. Every call returns the shadow of the same activity, so holding one ShadowActivity for the feedback screen and one for AddImageActivity says that more plainly. It also shortens the forwarding line, which today packs three shadowOf calls into one long statement. The order of the steps does not change. The request code is still checked against AddImageActivity.REQUEST_ADDIMAGE, the single-choice key still carries Uri.fromFile(file), and add.isFinishing() is still asserted before the result is handed back.

The success case checks posted.size() against 1 and then calls posted.get(0).getAsJsonObject() twice, once for "content" and once for "images". Pulling that object into a local JsonObject once, after the size check, lets both field reads name what they are reading. It needs an import of com.google.gson.JsonObject, which comes from the same library as the JsonArray already imported. Doing the extraction after the size assertion keeps the failure message sensible: an empty array still fails on the size check, not on get(0).

The image helper builds new File(RuntimeEnvironment.getApplication().getCacheDir(), name) and then writes the bytes with a try-with-resources FileOutputStream. The failure case repeats the same path construction inline for "missing.jpg". I want a small static helper that returns a file in the cache directory without writing anything, used both by image and by the missing-file pick. For the write itself, java.nio.file.Files.write(file.toPath(), bytes) is the standard one-liner. It opens with create and truncate, just as a plain FileOutputStream does, so the bytes on disk are the same. For first = {0xff, 0xd8, 1, 2, 3} the file holds those five bytes either way, and the later assertArrayEquals against the download compares the same content. FileOutputStream then has no use left, so its import goes and java.nio.file.Files comes in.

I considered keeping the stream and only extracting the path, but then the helper would still carry three lines of stream handling for what is one standard call. I also considered Files.write over a Path built with Paths.get, but the rest of the file works with File, and pick takes a File to feed Uri.fromFile. So converting with toPath only at the write keeps the public shape of the helpers as it is.

The failure case rests on an assumption it never checks. Its comment says the missing file is never written, so its upload fails, and the test then expects the "上传图片出错" toast, no posted feedback and three grid cells. If something ever left a file of that name in the cache directory, the upload might succeed and the case would fail for a confusing reason, or pass for the wrong one. With the path now held in a local, asserting that it does not exist before picking it costs one line and turns the comment's premise into a check. That sharpens the case and loosens nothing. It needs assertFalse alongside the static asserts already imported.

Every other check stays. The success case still asserts that the grid count is 3 after two picks, the trimmed content, two image URLs whose downloads match first and second in order, the emptied field, and a grid count back to 1. The failure case still asserts the empty-text toast, the upload-error toast, an empty feedback list, the kept text "图片坏了", and a count of 3. Only how the field, the shadows and the JSON object are reached changes.

On edge cases: content is filled in openContact, and both tests call openContact before anything touches the field, so no test reads a null content. The same already holds for grid. The shadows in pick are taken after open(AddImageActivity.class, library.intent) returns, so the shadow for add belongs to the activity that actually receives the gallery result. Robolectric's shadowOf returns the same shadow for an activity each time, so holding it in a local keeps the behaviour of the repeated calls.

To trace one example: with "  希望增加送货时段  " typed, submit today sets the text through a fresh lookup and cast, and afterwards the test checks "" through another. After the change, content.setText receives the same string and content.getText().toString() is compared with "". The screen sees the same input, and the assertion compares the same values.

For the missing file, the path today is cacheDir/missing.jpg built inline. After the change the helper builds the same cacheDir/missing.jpg, exists() on it is asserted false, and that File goes to pick, so Uri.fromFile produces the same file URI as before.

The comment in the failure case still says the file is never written, and that stays true. I will adjust its wording slightly so that it mentions the new existence check. The comments in pick describe the chain of requests and results rather than the shadowOf calls, so they remain accurate.

Nothing outside this class depends on its private helpers or fields. The new helper and field are private, and the test method names stay as they are.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.selvirel.choiceimage.AddImageActivity;
 import com.tallarel.supermarket.R;
 import com.tallarel.supermarket.ShopTestBase;
@@ -26,12 +27,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +41,24 @@
 public class ContactCompanyTest extends ShopTestBase {
     private ContactCompanyActivity contact;
     private GridView grid;
+    private EditText content;
 
     private void openContact() {
         login();
         contact = open(ContactCompanyActivity.class);
         grid = contact.findViewById(R.id.gridView);
+        content = contact.findViewById(R.id.edit_content);
+    }
+
+    /** A path in the app's cache; nothing is written to it. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     }
 
     /** A small image file in the app's cache, as the gallery would have it. */
     private static File image(String name, byte[] bytes) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        }
+        File file = cacheFile(name);
+        Files.write(file.toPath(), bytes);
         return file;
     }
 
@@ -65,22 +72,24 @@
         // getChildAt counts laid-out children, which matches the adapter position here because all
         // cells fit; idle() above lets the grid lay out its latest items first.
         grid.performItemClick(grid.getChildAt(last), last, last);
-        ShadowActivity.IntentForResult library = shadowOf(contact).getNextStartedActivityForResult();
+        ShadowActivity contactShadow = shadowOf(contact);
+        ShadowActivity.IntentForResult library = contactShadow.getNextStartedActivityForResult();
         assertEquals(AddImageActivity.REQUEST_ADDIMAGE, library.requestCode);
         AddImageActivity add = open(AddImageActivity.class, library.intent);
-        ShadowActivity.IntentForResult gallery = shadowOf(add).getNextStartedActivityForResult();
+        ShadowActivity addShadow = shadowOf(add);
+        ShadowActivity.IntentForResult gallery = addShadow.getNextStartedActivityForResult();
         // The gallery is not an activity in this run, so its answer is injected: RESULT_OK with
         // the file's URI under the single-choice key, after which AddImageActivity finishes.
-        shadowOf(add).receiveResult(gallery.intent, Activity.RESULT_OK,
+        addShadow.receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AddImageActivity.CHOOSE_RESULT_DATA_SINGLE_KEY, Uri.fromFile(file)));
         assertTrue(add.isFinishing());
         // AddImageActivity's own result code and intent are forwarded, so the feedback screen
         // receives exactly what the chooser returned.
-        shadowOf(contact).receiveResult(library.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        contactShadow.receiveResult(library.intent, addShadow.getResultCode(), addShadow.getResultIntent());
     }
 
     private void submit(String text) {
-        ((EditText) contact.findViewById(R.id.edit_content)).setText(text);
+        content.setText(text);
         contact.findViewById(R.id.btn_click).performClick();
     }
 
@@ -97,14 +106,15 @@
         awaitToast("反馈成功");
         JsonArray posted = server.getFeedbacks();
         assertEquals(1, posted.size());
-        assertEquals("希望增加送货时段", posted.get(0).getAsJsonObject().get("content").getAsString());
+        JsonObject feedback = posted.get(0).getAsJsonObject();
+        assertEquals("希望增加送货时段", feedback.get("content").getAsString());
         // The server keeps the images as one comma-separated string of URLs, in the order the
         // photos were picked.
-        String[] images = posted.get(0).getAsJsonObject().get("images").getAsString().split(",");
+        String[] images = feedback.get("images").getAsString().split(",");
         assertEquals(2, images.length);
         assertArrayEquals(first, download(images[0]));
         assertArrayEquals(second, download(images[1]));
-        assertEquals("", ((EditText) contact.findViewById(R.id.edit_content)).getText().toString());
+        assertEquals("", content.getText().toString());
         assertEquals(1, grid.getAdapter().getCount());
     }
 
@@ -115,13 +125,15 @@
         awaitToast("反馈内容不能为空");
 
         pick(image("c.jpg", new byte[]{1}));
-        // This file is never written, so its upload fails; the readable photo picked before it
-        // still counts, which is why the grid then holds 3 cells.
-        pick(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg"));
+        // This file is never written (checked here), so its upload fails; the readable photo
+        // picked before it still counts, which is why the grid then holds 3 cells.
+        File missing = cacheFile("missing.jpg");
+        assertFalse(missing.exists());
+        pick(missing);
         submit("图片坏了");
         awaitToast("上传图片出错");
         assertEquals(0, server.getFeedbacks().size());
-        assertEquals("图片坏了", ((EditText) contact.findViewById(R.id.edit_content)).getText().toString());
+        assertEquals("图片坏了", content.getText().toString());
         assertEquals(3, grid.getAdapter().getCount());
     }
 
